Removing books from the shelf edit screen happens on a single tap of the delete button, with no chance to back out. When the answer arrives, the screen drops whatever is ticked at that moment, which need not be what was sent. Please have the screen ask first, stating how many books are affected and saying so when it is every book in the list. Cancelling must change nothing. Only the books the user agreed to remove may leave the list, and no second removal may start while one is still running.

The delete button's click handler does everything in one go. If `selectedCount` is above zero it shows the loading dialog, gathers the ids of the checked books, joins them with a comma and hands them to `viewModel.deleteBooks`. One tap is therefore enough to drop any number of books. On a screen built around ticking many items at once, that is a thin margin for a slip of the finger.

There is a second weakness in how the answer is handled. The handler builds `bookIds` as a local value and forgets it. When `deleteResult` reports success, the observer walks `shelfAdapter.dataList` and removes each entry whose `isChecked` is true at that time. The flag stands for two things: what the user is picking now, and what was sent earlier. Those agree only if nobody touches the list between the request and the answer.

Take books 11, 12 and 13 with 11 and 12 ticked. The request carries "11,12". If 13 gets ticked before the answer, the present observer removes all three, and by the file's own header comment an empty list finishes the activity, although 13 was never sent. The reverse also goes wrong: if 12 is unticked in the meantime, it stays on screen although the request asked for its removal. Whether the list can be reached during a request depends on whether `loadingDialog` can be dismissed early, which still has to be checked, but the observer should not lean on that.

Both problems have the same remedy: treat a delete as a batch that is fixed when the button is tapped. I read the ticked books once, ask about that list, send that list, and remove that list when the answer is positive. With the example above, the question mentions 2 books, the request is still "11,12", and success leaves 13 in place with its tick. In the reverse case 12 goes away, because its id is in the batch whatever its flag says.

A smaller route would be to put a question in front of the existing handler and leave the observer alone. That covers the accidental tap, but it would be odd to ask about two books and then possibly remove three. Clearing or locking the ticks during a request is another option, but it takes away a selection that is worth keeping if the request fails. Remembering the batch is less intrusive and leaves `isChecked` with one meaning.

I keep the batch as a list of `MyBook` in `deletingBooks`, and the observer compares by `bookId` rather than by object. The id is what the request is made of, so it is the honest key for deciding what was deleted. It also avoids relying on how `MyBook` defines equality, which matters because `isChecked` changes while the object sits in the list. The ids go into a set, so the walk through the iterator stays a single pass.

The batch also tells me whether a request is running, so no separate flag is needed. If the button is tapped while `deletingBooks` is not empty, I show the loading dialog again and return. That is more helpful than ignoring the tap, since the user can only get there if the progress has been dismissed. The observer empties the batch on success and on failure alike; otherwise a failed request would block every later attempt. On failure the list and the ticks stay as they are, so the user can simply tap delete again.

The question itself is a platform `AlertDialog` with the system's own OK and Cancel labels. The wording depends on whether the batch is as long as the list: with 3 books and 3 ticked it says all 3, with 2 ticked it says the selected 2. That difference is worth making because removing every book also closes the screen. The two messages are written in the code in Chinese, which keeps the work to this one class; moving them into string resources is easy later.

Cancel needs no handler. Nothing has been stored or sent before the user agrees, so dismissing the question, by the button or by the back key, leaves the ticks, the list and the request state untouched. A tap with nothing ticked still does nothing, and no question appears for it. The `EventLogger` call moves along with the request, so it fires after agreement and not on the first tap.

A dialog held by a fragment brings a lifetime to care for. If the view goes away with the question open, for instance on rotation, the window would leak, and its OK button would act on a fragment that is no longer on screen. I therefore keep the reference in `confirmDialog` and dismiss it in `onDestroyView`. The same reference stops two quick taps from stacking two questions. The question is not restored after recreation, which seems right for something that asks for a fresh decision.

Recreation during a running request needs a word too. A new fragment instance starts with an empty batch, so a success that reaches it removes nothing from its list, where today it would remove whatever is ticked. The removed books could then linger until the screen is reopened. I accept that, because guessing from the ticks is exactly the fault being mended, and a result replayed by the view model would otherwise take out books nobody confirmed. `EditShelfActivity` creates the fragment with no constructor arguments, and that keeps working.

Tests should pin down the batch rule first: with 11 and 12 confirmed and 13 ticked before a positive answer, only 13 remains and it is still ticked. With 12 unticked in between, 12 still leaves. Cancelling must result in no call to `deleteBooks`, and agreeing in exactly one call with "11,12". After a negative answer all three books remain and a new attempt asks again, while a tap during a request must produce neither a second question nor a second call. The two wordings deserve a check at 2 of 3 and 3 of 3.

@@ -2,11 +2,13 @@
  * Lets the user pick books from the shelf and remove them. The book array arrives in the fragment
  * arguments and is copied into the adapter in initView. From then on, each book's isChecked flag
  * in the adapter list is the selection state. Item clicks and the select-all button flip those
- * flags and call refreshButtons. Delete sends the checked ids to the view model, and the
- * deleteResult observer removes those books locally and finishes the activity once none are left.
+ * flags and call refreshButtons. Delete takes the checked books as one batch, asks the user to
+ * confirm it and sends its ids to the view model. The deleteResult observer removes that batch
+ * locally, whatever is checked by then, and finishes the activity once no books are left.
  */
 package cn.dalreria.android.comic.main.shelf
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.logging.EventLogger
 import cn.peldavex.easy.ktx.dpToPx
@@ -22,6 +24,9 @@
 class EditShelfFragment : BaseVMFragment<ShelfViewModel>() {
     @Suppress("unchecked_cast")
     lateinit var bookList: Array<MyBook>
+    // The confirmed books whose delete request has not been answered yet; empty when none is running.
+    private var deletingBooks: List<MyBook> = emptyList()
+    private var confirmDialog: AlertDialog? = null
     // Lazy so the click callback can refer to shelfAdapter itself; a tap flips that book's flag,
     // redraws the whole list and updates both button labels.
     private val shelfAdapter: EditShelfAdapter by lazy {
@@ -66,18 +71,41 @@
             refreshButtons()
             EventLogger.onEvent("", null)
         }
-        btnDelete.setOnClickListener {
-            // Nothing is sent when no book is checked, so the loading dialog only opens for a real
-            // request.
-            if (selectedCount > 0) {
-                loadingDialog.show()
-                // The checked book ids are passed as one string joined by linkWith with a comma
-                // separator.
-                val bookIds = shelfAdapter.dataList.filter { it.isChecked }.map { it.bookId }.toTypedArray()
-                viewModel.deleteBooks(bookIds.linkWith(","))
-                EventLogger.onEvent("", null)
-            }
+        btnDelete.setOnClickListener { requestDelete() }
+    }
+
+    private fun requestDelete() {
+        if (deletingBooks.isNotEmpty()) {
+            // The running request has to be answered first, so only its progress is shown again.
+            loadingDialog.show()
+            return
         }
+        if (confirmDialog?.isShowing == true) return
+        // The batch is fixed here: the question, the request and the local removal all use it.
+        val books = selectedBooks
+        if (books.isEmpty()) return
+        val message = if (books.size == shelfAdapter.dataList.size) "确定取消收藏全部 ${books.size} 本书吗？" else "确定取消收藏选中的 ${books.size} 本书吗？"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDelete(books) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDelete(books: List<MyBook>) {
+        deletingBooks = books
+        loadingDialog.show()
+        // The book ids are passed as one string joined by linkWith with a comma separator.
+        val bookIds = books.map { it.bookId }.toTypedArray()
+        viewModel.deleteBooks(bookIds.linkWith(","))
+        EventLogger.onEvent("", null)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<ShelfViewModel> =
@@ -87,13 +115,16 @@
         super.observeViewModel()
         viewModel.deleteResult.observe(this, Observer { success ->
             loadingDialog.dismiss()
+            // The request is over either way, so the next delete may start.
+            val deletedIds = deletingBooks.map { it.bookId }.toSet()
+            deletingBooks = emptyList()
             // On failure the dialog is closed but the list and the selection are kept.
             if (success) {
-                // Removing through the iterator lets the checked books drop out of the list while
-                // it is being walked.
+                // Removing through the iterator lets the deleted books drop out of the list while
+                // it is being walked. Books checked after the request was sent stay.
                 val iterator = shelfAdapter.dataList.iterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().isChecked) iterator.remove()
+                    if (iterator.next().bookId in deletedIds) iterator.remove()
                 }
 
                 shelfAdapter.notifyDataSetChanged()
@@ -106,7 +137,10 @@
         })
     }
 
+    private val selectedBooks: List<MyBook>
+        get() = shelfAdapter.dataList.filter { it.isChecked }
+
     private val selectedCount: Int
-        get() = shelfAdapter.dataList.filter { it.isChecked }.size
+        get() = selectedBooks.size
 
 }
